If the registration agreement address fails to load when the register screen opens, tapping the agreement only ever shows an error toast until the screen is reopened. A tap should keep that toast but also try loading again, without overlapping requests, so that a later tap can open the agreement.

The agreement tap opens WebViewActivity only when `register` is non-null; otherwise it shows "用户注册协议失败" and stops there. `register` is filled by the asynchronous request in `getRegistrationAgreement()`, and `onFailure` is empty, so one transport failure leaves the field null. Nothing in the click branch asks for the URL again, so a user who opens the screen during a short network drop cannot read the agreement there, even after the connection returns.

I make the failing tap call `getRegistrationAgreement()` after its toast. Opening the agreement automatically once the retry succeeds is tempting, but the answer can arrive after the user has moved on to the login or second registration screen, and a page appearing then would be surprising. Keeping the toast and letting the next tap open the page avoids that. An impatient user may tap several times, so a boolean, `isAgreementLoading`, makes the method return early while a request is running. That also covers a tap made while the first request is still pending: it shows the toast and sends nothing new.

The flag has to be cleared in both callbacks, and in `onResponse` before the body is examined, because an answer with another code must also permit a retry. One visible consequence is that a retry answered with a code other than 200 goes through the existing error branch, so its message can appear as a second toast after the fixed one. The comments that describe the tap as ending in a toast need to mention the new request.

Suppose the first request ends in `onFailure` and the network then recovers. Today, two taps give two toasts and `register` stays null. With the retry, the first tap gives the toast and starts a request; if that returns code 200 with a URL, the second tap starts WebViewActivity. A test should pin down that sequence, and also check that two quick taps during a pending request enqueue only one call.

@@ -2,8 +2,8 @@
  * First registration screen: during data setup it asks the privacy-policy endpoint for the
  * registration agreement URL and keeps it in a field. Its click handler opens the login screen,
  * the second registration step, or a WebViewActivity showing that agreement. The agreement tap
- * relies on the asynchronous request having already succeeded; until then it only shows an error
- * toast.
+ * relies on the asynchronous request having already succeeded; until then it shows an error toast
+ * and requests the URL again, so that a later tap can open the agreement.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -34,6 +34,11 @@
      */
     private var register: String? = null
 
+    /**
+     * True while an agreement request is running, so that repeated taps do not start another one.
+     */
+    private var isAgreementLoading = false
+
     override fun initListener() {
         findViewById<TextView>(R.id.tv_toLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_nextRegister).setOnClickListener(this)
@@ -52,9 +57,14 @@
     }
 
     private fun getRegistrationAgreement() {
+        if (isAgreementLoading) {
+            return
+        }
+        isAgreementLoading = true
         HttpUtils.getApiManager4().getPrivacyPolicy()
                 .enqueue(object : Callback<Mobile<PrivacyPolicyBean>> {
                     override fun onResponse(call: Call<Mobile<PrivacyPolicyBean>>, response: Response<Mobile<PrivacyPolicyBean>>?) {
+                        isAgreementLoading = false
                         // Success needs a non-null response whose body code is 200; any other
                         // outcome toasts the body's message, or an empty string when the body or
                         // message is missing.
@@ -68,10 +78,10 @@
                         }
                     }
 
-                    // A transport failure leaves register unset, so later agreement taps fall
-                    // through to the failure toast.
+                    // A transport failure leaves register unset, so the next agreement tap shows
+                    // the failure toast and requests the URL again.
                     override fun onFailure(call: Call<Mobile<PrivacyPolicyBean>>, t: Throwable) {
-
+                        isAgreementLoading = false
                     }
                 })
     }
@@ -97,6 +107,8 @@
                     startActivity(intent)
                 } else {
                     ToastUtils.toastShowShort(this, "用户注册协议失败")
+                    // Try again in the background so that a later tap can open the agreement.
+                    getRegistrationAgreement()
                 }
             }
         }
